Every run through processStage or processStageAsync post-processes the detector's intermediate results (type 0) and passes them to the caller's PaintingCallback, even when the caller only uses the final one. Ignoring type 0 in the callback does not help, because the post-processing has already been done by then.

Callers should be able to ask, per run, for no intermediate detector results, on both the blocking and the async entry point. The final result must arrive as before, and a failed pre-process must still be reported as type 0. Callers that do not ask for this must see no change.

InternalPaintCallback.onComplete receives both kinds of result: type 0 for an intermediate one and type 1 for the final one. Its only early exit is the isRunning check. After that, any result with an image goes into the same branch, and the comment on the method says that both types pass through the same post-processing before they reach the caller. Nothing in processStage or processStageAsync lets a caller say that the intermediate result is of no interest.

A caller can ignore type 0 in its own PaintingCallback, but that only hides the result. By the time the caller's onComplete runs, the image has already been post-processed, so the cost has been paid. The decision therefore has to be made inside InternalPaintCallback, ahead of result?.let. The natural place is directly after the isRunning check: a cancelled run keeps its existing log message and return, and a live run then decides whether a type 0 result is worth processing.

I add an intermediateResults parameter with the default true to processStage, and copy it to a property of the same name on InternalPaintCallback. The copy sits beside preData, totalProgress and runType, which processStage already sets in the same block. A mutable setting on InpaintClient itself would be shorter, but it would outlive the run it was meant for, and processStageAsync could pick up a value that was changed between queuing and execution. A parameter ties the choice to one run, which is how needDilate and timeout already work.

I also considered filtering where the detector's messages arrive, in PaintAction. Intermediate results probably reach the callback from more than one place there, so each place would need its own condition, and a later one could miss it. A single check in onComplete covers every sender. The price is that the small work of building the intermediate InpaintingResult probably still happens, and I accept that in exchange for one clear rule.

Two calls show the effect. Today onComplete(0, result) on a running callback passes the isRunning check and enters result?.let. With intermediateResults left at true, the new condition type == 0 && !intermediateResults is false, so the same path is taken. With intermediateResults set to false, the condition is true, and the method logs and returns before it touches the image. For onComplete(1, result) the condition is false whatever the flag says, so the final result follows its present path.

One type 0 message must survive: the report of a failed pre-process. That report should go directly to the caller's PaintingCallback rather than through InternalPaintCallback, so the new check does not swallow it. The comment on processStage has to say this, because a caller who opts out might otherwise assume that type 0 never arrives. The comment on onComplete needs a correction too, since it would no longer be true that both types always reach the caller.

Compatibility rests on the parameter being last and having a default. The class that drives elimination in the picture editor calls processStage with six leading arguments, ending in an anonymous PaintingCallback, and that call still compiles and still gets its intermediate results. Both entry points carry @JvmOverloads, so the signature that ends in needDilate remains available to Java callers. processStageAsync has to forward the value explicitly, because leaving it out would silently restore the default on the executor.

A test should use a recording PaintingCallback and call onComplete on an InternalPaintCallback. With the flag false, type 0 must produce no call to the recorder, and a following type 1 must still be delivered. With the default, both must arrive. A second test should check that processStageAsync passes false through, and a third that a failed pre-process still reaches the caller as type 0 when intermediate results are switched off.

@@ -140,6 +140,11 @@
          * back into the original, 0 starts the threshold animation.
          */
         var runType = 1
+        /**
+         * Copied from the intermediateResults argument of processStage: when false, onComplete
+         * drops type 0 results before any post-processing and only type 1 reaches the caller.
+         */
+        var intermediateResults = true
         var preData: PreProcessResult? = null
         var thresholdAnimator: ValueAnimator? = null
         /**
@@ -205,12 +210,19 @@
 
         /**
          * Type 0 is an intermediate result and type 1 the final one; both pass through the same
-         * post-processing before reaching the caller.
+         * post-processing before reaching the caller, except that type 0 is dropped at the start
+         * when intermediateResults is false.
          */
         override fun onComplete(type: Int, result: InpaintingResult?) {
             AILog.d(TAG, "onComplete = $type ,callback = ${callback?.hashCode() ?: 0}")
             if (!isRunning) {
                 AILog.d(TAG, "onComplete() start call back canceled by user.")
+                return
+            }
+            // Checked before the image is touched, so an unwanted intermediate result costs no
+            // post-processing.
+            if (type == 0 && !intermediateResults) {
+                AILog.d(TAG, "onComplete() intermediate result skipped.")
                 return
             }
             result?.let {
@@ -306,6 +318,10 @@
     /**
      * Runs one inpainting pass synchronously on the calling thread and returns null when the run
      * was cancelled or pre-processing failed, otherwise the detector's final result.
+     *
+     * With intermediateResults false the callback gets progress and the final type 1 result, but
+     * none of the detector's intermediate type 0 results. A failed pre-process is still reported
+     * to the callback as type 0.
      */
     @JvmOverloads
     fun processStage(
@@ -317,7 +333,8 @@
         callback: PaintingCallback,
         roi: Bitmap? = null,
         timeout: Int? = null,
-        needDilate: Boolean = true
+        needDilate: Boolean = true,
+        intermediateResults: Boolean = true
     ): InpaintingResult? {
         AILog.d(TAG, "processStage() start , bitmap = ${bitmap.toSimpleString()} , callback = ${callback.hashCode()}")
         val mRoi = roi ?: createBlankBitmap(bitmap.width, bitmap.height)
@@ -367,6 +384,7 @@
             it.preData = preData
             it.totalProgress = totalProgress
             it.runType = preRunType
+            it.intermediateResults = intermediateResults
         }
         callback.onProgress(totalProgress)
         AILog.d(TAG, "processStage() type = $type inpaint start.")
@@ -386,12 +404,14 @@
         callback: PaintingCallback,
         roi: Bitmap? = null,
         timeout: Int? = null,
-        needDilate: Boolean = true
+        needDilate: Boolean = true,
+        intermediateResults: Boolean = true
     ) {
         // Runs processStage on the detector's executor and drops its return value, so results
         // arrive only through the callback.
         detector.executor.execute {
-            processStage(bitmap, mask, segmentMask, segmentData, type, callback, roi, timeout, needDilate)
+            processStage(bitmap, mask, segmentMask, segmentData, type, callback, roi, timeout,
+                needDilate, intermediateResults)
         }
     }
 
